After the flow calculator has placed its items, a panel only gets single points back and cannot learn how much room the whole layout needs. Let it ask the calculator for the total width and height, configured margins included, so overflowing content can be sized or scrolled. Positions must stay as they are.

The calculator keeps running state while it places items: currentColumnXPlacement for the column and lastYValue for the bottom edge of the item just placed. getNextYValue hands back only the top of that item. DFXYPanel builds the calculator with its own height and asks for a map of points, so to find the extent of the layout it would have to walk the map and add each item's size again, although the calculator already worked with those heights.

lastYValue alone is not enough for the height, because it describes only the latest item. Once the flow moves on to another column, a short item there ends higher than a tall column before it. I therefore keep the lowest bottom edge separately and raise it with Math.max each time an item is placed. For the width, the current column is the rightmost one, so its x plus largesteItemWidth gives the right edge. I see no right margin to add, and the method comment says so instead of inventing one.

Take lastYValue at 5, itemSpace 5 and items 20 and 30 high. They get y 10 and 35, and lastYValue ends at 65, today and afterwards. If the next item is 20 high and lastYValue is back at 5 for a new column, it gets y 10 and lastYValue becomes 30. A height derived from that with a bottom margin of 10 would be 40, whereas the tracked edge stays 65 and gives 75. With that column at x 130 and a widest item of 80, the width is 210.

With nothing placed, the tracked edge is still 0, so I take the larger of it and topMargin, which leaves just the two vertical margins as the height. The returned y values do not change, so the existing caller gets the same points. Tests should pin down a short last column after a taller one, a single column running past the panel height, and the empty flow.

@@ -61,6 +61,11 @@
 
 	private int lastYValue;
 
+	/**
+	 * The lowest bottom edge of all items placed so far, over all columns.
+	 */
+	private int lowestItemEdge = 0;
+
 	
 	
 	public PositionCalculator(StyleFlowPanelData data, int height)
@@ -170,8 +175,22 @@
 		int newY = lastYValue + itemSpace;
 		// lastYValue keeps the item's bottom edge, so the next item is placed itemSpace below it.
 		lastYValue = newY + itemHeight;
+		lowestItemEdge = Math.max(lowestItemEdge, lastYValue);
 
 		return newY;
+	}
+
+	/**
+	 * The space taken up by the items placed so far, including the margins. There is
+	 * no right margin, so the width ends at the widest item of the last column.
+	 * 
+	 * @return the size needed to show every placed item in full
+	 */
+	protected Dimension getFlowSize()
+	{
+		final int flowWidth = currentColumnXPlacement + largesteItemWidth;
+		final int flowHeight = Math.max(topMargin, lowestItemEdge) + bottomMargin;
+		return new Dimension(flowWidth, flowHeight);
 	}
 
 	/**
